Activity launches made through startActivityForResult, and service starts, have their intents rewritten by the plugin helper. Other ways of sending an intent from this page skip that step: starting a stack of activities, starting an activity only if needed, launching from a framework fragment, and stopping a service. An intent sent that way reaches the platform unrewritten, so it may not resolve to the same target as one sent the usual way, and a stop may miss the service that was started. All of these should get the same rewriting, once per intent, without altering an intent array the caller passes in.

The page relies on SimpleActivityHelper to turn an intent written by plugin code into one the host can use. startActivityForResult with options does this: it passes the intent, request code and options to overrideStartActivityForResult and gives the returned intent to super. startService does the same through overrideStartService. That only protects intents that travel through those methods, and Android has other public routes out of an activity that do not.

Three of them concern activities. startActivities, startActivityIfNeeded and startActivityFromFragment each go to the platform's own start call and never come back through the public startActivityForResult, so the existing override has no chance to see their intents. The fourth is stopService, which is the counterpart of startService. If the helper changes the intent on start, a stop with the caller's unmodified intent describes a different target, and the platform matches services by what the intent resolves to.

Take an intent A passed to startActivityIfNeeded with request code 7 and null options, and suppose the helper returns B for it. Today the platform receives A, while startActivityForResult with the same arguments sends B. With the new override the helper is called with A, 7 and null, and super.startActivityIfNeeded receives B, 7 and null, with its boolean passed back untouched. For startActivities with a two-element array of A and C, today both go out as they are; afterwards the helper runs for A and then for C, and super receives a new two-element array of the results in the same order.

I could funnel these calls into startActivityForResult and reuse its override, but that would lose what makes them different. The if-needed form reports whether anything was started, a stack has to be launched as one unit, and a fragment launch must carry the fragment so its result returns to the right place. So each keeps its own super call and only the intent is swapped. I override just the forms that take options. On Android versions that have them, the shorter forms delegate to the longer ones, so covering both would hand one intent to the helper twice, and I cannot assume that rewriting an already rewritten intent is harmless.

For the stack there is no request code to pass, so I use -1, the value the platform itself uses when startActivity wants no result. The options bundle goes to the helper with every intent, since it belongs to the whole launch. I build a fresh array rather than writing into the caller's, because a caller may keep it and launch it again, and the second launch would then start from rewritten intents. An empty array simply leads to an empty array being passed to super. The fragment override takes android.app.Fragment, which needs an import. Support library fragments have a separate overload, and their launches probably end in startActivityForResult already, so I leave them alone.

stopService needs more thought, because the only helper call for services that fits is overrideStartService. Using it gives a stop the same rewriting as the start, which is exactly what makes the two match. It still has to be checked that the helper does nothing on that path beyond preparing the intent, for example loading a component that a stop does not need. I consider that cost acceptable compared with a service that keeps running. The result of super.stopService is returned as is. The opening comment should also say that these routes are covered, since it is where a reader learns what this class hands over.

A test should pin down that each of the four routes calls the helper exactly once per intent and that super receives the returned object. For the stack it should check order, the -1 request code and that the caller's array still holds its original elements. For the fragment route it should check that the fragment and request code arrive unchanged, and for the if-needed and stop routes that the boolean comes back as the platform gave it. Calling the short form of startActivityIfNeeded is worth a case too, since it proves both that the route is covered and that the helper is not run twice.

@@ -2,10 +2,13 @@
  * Subclasses the credit-card activity and hands setup steps and outgoing intents to
  * SimpleActivityHelper, keyed by _pulginName, before the platform call runs. The platform calls
  * attachBaseContext first, which swaps in the helper's context, and onCreate then applies theme
- * and inflate factory ahead of super.onCreate.
+ * and inflate factory ahead of super.onCreate. Activity stacks, launch-if-needed calls, launches
+ * from framework fragments and service stops bypass the usual start methods, so each of them has
+ * its own override here.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,31 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    // The platform does not send the three launches below through startActivityForResult. Only the
+    // forms with options are overridden: the shorter ones delegate to them, and overriding both
+    // would hand the same intent to the helper twice.
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // A new array leaves the caller's own array as it was; -1 means that no result is wanted.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, options);
+        }
+        super.startActivities(routed, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        super.startActivityFromFragment(fragment, intent, requestCode, options);
+    }
+
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         // Only the intent is rewritten; connection and flags pass through unchanged.
         intent = SimpleActivityHelper.overrideBindService(this, _pulginName, intent);
@@ -61,4 +89,11 @@
         intent = SimpleActivityHelper.overrideStartService(this, _pulginName, intent);
         return super.startService(intent);
     }
+
+    @Override
+    public boolean stopService(Intent intent) {
+        // Rewritten the same way as in startService, so that the stop matches the started service.
+        intent = SimpleActivityHelper.overrideStartService(this, _pulginName, intent);
+        return super.stopService(intent);
+    }
 }
